The vendor permission check can only answer one question: does the user still have to be asked for location? The service behind it is queried with a permission number, but that number is fixed inside the check. A caller that needs the same answer for another permission would have to repeat the whole reflective probe.

Let callers ask about any permission the vendor service knows, identified by the service's own number, and give the location number a public name. The existing location check must keep its signature, its results and the exceptions it lets through, because the tracker already depends on it.

The location check is really a general probe with one answer baked in. It takes a `Context`, reads the package name, loads the vendor's permission manager by reflection and, on finding the monitored entry for this package, calls `getPermissionResult` on it. That vendor method takes an `int`, so the service clearly distinguishes permissions by number. The present code always passes `Integer.valueOf(12)`, and the only explanation is a comment that mentions "argument 12" without saying what it stands for. From the name of the enclosing method I infer that 12 is the service's number for location.

Nothing else in the regions I am touching is about location. The package match through `appName.equals(name)` is the same for any permission, and so is the final `ret == warnWord` comparison, which tests the result against the WARNING value of the same entry. So the number is the only thing that has to become an input. I move the existing body under a method named `needAskPermission`, which takes the context and a `permissionType`, and turn the location method into a one-line call to it.

I considered having the caller fetch the matching entry and query it directly. That would hand out an untyped reflective object and make every caller repeat the comparison with WARNING, which is the part most easily got wrong. Accepting several numbers in one call is also tempting, but it raises questions the current code does not answer, such as whether one warned permission is enough and what an empty request means. One number per call keeps the boolean as clear as it is today.

The number 12 gets a public name, `PERMISSION_TYPE_LOCATION`. I add no names for other permissions, because this code gives no evidence of what their numbers are, and a guessed constant would be worse than none. The parameter documentation says that the value is the service's own number and not an Android permission, since someone used to manifest permission strings could easily confuse the two. I also do not range-check it: I don't know which numbers the service accepts, so the value goes through as given and the service decides.

Take a monitored entry for this package whose WARNING value is, for illustration, 2, and which returns 2 for number 12 and 1 for number 7. Today the location check compares 2 with 2 and returns true, and there is no way to ask about 7 at all. Afterwards the location check passes 12 and still returns true, while `needAskPermission(context, 7)` compares 1 with 2 and returns false.

One subtlety belongs in the documentation. The number only matters when the package has a monitored entry. As the method comment already describes, a package found only in the trusted list gives false and a package in neither list gives true, and neither outcome involves a permission number. A caller asking about something other than location therefore gets the same fallback answers as for location, and I would rather state that than let someone discover it on a device.

Existing callers should notice nothing. The tracker calls the location method with its context behind an SDK check, and that signature stays, including `throws Exception`. The extra call adds no catch, so failures reach the caller just as they do now. The class overview at the top currently credits the location method with the scanning, which would become false, so it has to describe the general method and mention that the location one builds on it.

A test would need fake vendor classes on the test classpath, with an entry that records the number it receives. It should pin down that the location method sends 12, that another number arrives unchanged, and that two numbers with different results on one entry give different answers. It should also confirm that a package found only in the trusted list gives false whatever number is passed, and that a missing manager class still surfaces as an exception from both methods.

@@ -2,9 +2,10 @@
  * Reads Android system properties and probes a vendor permission service, all through reflection.
  * The static getStringPropertyMethod field resolves android.os.SystemProperties.get(String) once
  * at class load. getSystemProperty then invokes that method, and isVivoRom reports whether a
- * vendor OS version property is set. needAskLocationPermissionVivo6 loads vendor permission
- * classes, scans the monitored app list for this package and then the trusted list, and lets
- * reflective failures escape. The small helpers each wrap one reflective call and rethrow any
+ * vendor OS version property is set. needAskPermission loads vendor permission classes, scans
+ * the monitored app list for this package and then the trusted list, and lets reflective
+ * failures escape; needAskLocationPermissionVivo6 is the same check fixed to the location
+ * permission. The small helpers each wrap one reflective call and rethrow any
  * failure, checked or not, unchanged through sneakyThrow.
  */
 package com.quavatro.ingkee.tracker.utils;
@@ -20,6 +21,12 @@
 public class SystemInfoUtils {
 
     private static final String SYSTEM_VERSION_VIVO = "ro.vivo.os.version";
+
+    /**
+     * The vendor permission service's own number for the location permission, for use with
+     * needAskPermission.
+     */
+    public static final int PERMISSION_TYPE_LOCATION = 12;
 
     /**
      * 是否是vivo机型
@@ -85,13 +92,26 @@
     }
 
     /**
+     * Checks whether the location permission still has to be asked for. Same as needAskPermission
+     * with PERMISSION_TYPE_LOCATION, including the exceptions that callers must handle.
+     */
+    public static boolean needAskLocationPermissionVivo6(Context context) throws Exception {
+        return needAskPermission(context, PERMISSION_TYPE_LOCATION);
+    }
+
+    /**
      * Checks whether this package's entry in the vendor permission lists reports the WARNING
-     * state. The monitored list is checked first and returns on the first entry with this
-     * package's name. Failing that, presence in the trusted list returns false, and absence from
-     * both lists returns true. Missing classes, fields or methods propagate as exceptions, which
-     * callers must handle.
-     */
-    public static boolean needAskLocationPermissionVivo6(Context context) throws Exception {
+     * state for the given permission. The monitored list is checked first and returns on the
+     * first entry with this package's name. Failing that, presence in the trusted list returns
+     * false, and absence from both lists returns true; neither of these two answers depends on
+     * permissionType. Missing classes, fields or methods propagate as exceptions, which callers
+     * must handle.
+     *
+     * @param permissionType the vendor service's own number for the permission, such as
+     *                       PERMISSION_TYPE_LOCATION; not an Android permission, and handed to
+     *                       the service unchecked
+     */
+    public static boolean needAskPermission(Context context, int permissionType) throws Exception {
         String appName = context.getPackageName();
         Class mClassPermissionManager = loadClassUnchecked("com.vivo.services.security.client.VivoPermissionManager");// 权限管理类
         Method mMethodGetVpm = mClassPermissionManager.getDeclaredMethod("getVPM", Context.class);// 得到unpublic的入口方法
@@ -126,9 +146,9 @@
                     if (appName.equals(name)) {
                         Method mMethodGetRet = clazzNew.getDeclaredMethod("getPermissionResult", int.class);// 结果
                         mMethodGetRet.setAccessible(true);
-                        // The result for argument 12 is compared with the WARNING value read from
-                        // the same entry.
-                        int ret = (int) invokeMethod(mMethodGetRet, vpi, new Object[]{Integer.valueOf(12)});
+                        // The result for permissionType is compared with the WARNING value read
+                        // from the same entry.
+                        int ret = (int) invokeMethod(mMethodGetRet, vpi, new Object[]{Integer.valueOf(permissionType)});
                         return ret == warnWord;
                     }
                 }
